Rebuilding the TaxoMap database is not all-or-nothing today. Every run drops and recreates its six tables one by one. If any step fails, for example because another process holds a lock on the file, the method returns null. By then the earlier tables may already be dropped and only some recreated, so the data of the previous run is lost and the schema is left half-built. The connection that was opened also stays open. A failed initialisation should leave the database exactly as it was and release the connection. A successful one should behave as it does now.

Init opens the SQLite file under the Databases folder and then issues twelve statements through one Statement: a drop and a create for each of Ontology, Concept, ISARelation, Label, Word and Mapping. The connection is in its default auto-commit mode, so each executeUpdate is committed as soon as it returns. Any SQLException is printed and the method returns null. The comment in the catch block says openly that the partial schema stays in the file.

That is the weakness. The rebuild is a single logical operation, but it is carried out as twelve independent commits. Take a failure on the Word create, or a "database is locked" error when the Label drop runs while another process has the file open. By then Ontology, Concept and ISARelation have already been replaced by empty tables, and the old rows are gone. Label may be old or new, Word may be dropped or old, and Mapping still holds old data. The caller gets null and cannot know which mix it left behind. On top of that, con is a local variable that is never closed on this path, so the SQLite handle and its file lock stay held until garbage collection. The next attempt is then more likely to hit the same lock.

SQLite supports transactional DDL: DROP TABLE and CREATE TABLE inside an open transaction are undone by a rollback like any row change. So the cleanest fix is to switch the connection out of auto-commit right after the statement is created. All twelve statements then run as before, and I commit once after the Mapping table is created. On failure I roll back. Nothing in the DDL strings changes, so the stored schema that the rest of the program writes to and reads from stays the same.

The other way the code seems to invite would be to first create the new tables under temporary names and then rename them over the old ones. That doubles the statements and still needs its own cleanup on failure. It also gains nothing over what a transaction already guarantees. A second tempting route is to stop dropping tables and use CREATE TABLE IF NOT EXISTS. That changes the contract the callers rely on, which is that every call starts from empty tables, so it is out.

After the commit I set auto-commit back to true before returning. The callers, for example TaxoMapAlign and AlignProcess, take the connection from Init and probably insert ontologies, concepts and labels through it without ever committing. If I returned the connection still in manual-commit mode, all their writes would sit in an open transaction and be lost on close. Restoring auto-commit keeps the returned connection exactly as it is today.

The failure path becomes a small private helper that takes the connection and the statement. Both may be null: con is null when getConnection throws, which is also what happens after the missing-driver case that only prints its stack trace. s is null when createStatement throws. To pass s to the helper it must be initialised to null at its declaration, since today it is only assigned inside the try. The helper closes the statement, rolls back only when the connection is not in auto-commit, and closes the connection. Each step sits in its own try so that a failing rollback still lets the connection be closed. The auto-commit check matters because sqlite-jdbc rejects rollback on an auto-commit connection. That is the state when the failure comes from setAutoCommit itself, or after the commit has already switched back.

One edge case needs honest wording in the comments. If the commit succeeds but the following setAutoCommit(true) or s.close() throws, the new empty schema is already durable. The helper then finds nothing to roll back and only closes the connection. The caller still gets null. So the comment in the catch block says the rebuild is undone unless the failure comes after the commit, rather than promising the previous data in every case. The header comment also changes: it now says the rebuild is atomic, that failure rolls back and closes the connection, and that the returned connection is in auto-commit mode.

Some things are deliberately left alone. The Databases folder is still created with mkdir before the connection is opened. SQLite still creates an empty TaxoMap.db file if none existed, even when a later step fails, because that happens before any transaction starts. The return value keeps its meaning, a ready connection or null, and every caller that checks for null keeps working. The printed stack trace for the original exception also stays where it was.

Here is a concrete case. The file holds last run's tables with, say, 120 concepts, and a second process has a write lock when Init reaches the Word drop. Today Ontology, Concept, ISARelation and Label are already fresh and empty, Word and Mapping still hold old rows, null is returned, and the handle stays open. With the transaction, the lock error makes the helper roll back. All six old tables with their 120 concepts remain, the connection is closed, and null is returned. In the normal case with no lock, both versions end with six empty tables and return an open auto-commit connection.

A test should pin down both sides. On the success path, after Init returns, getAutoCommit must be true. An insert into Ontology followed by closing the connection and reopening the file must still find the row, which proves the callers' writes are not trapped in a leftover transaction. On the failure path, the test seeds the database with a row in Concept. It then holds an exclusive lock from a second connection (BEGIN EXCLUSIVE) and calls Init. The test expects null, and after releasing the lock it expects the seeded row to still be there and the Ontology table to be intact.

A final check, which I expect to hold but should confirm in the test, is that no connection leaks on the failure path. After the failed Init the second connection should be able to commit and reopen the file without hitting the busy error it would meet if the abandoned handle were still open.

@@ -1,9 +1,11 @@
 /*
  * Opens, or creates, the SQLite file TaxoMap.db in a Databases folder under the working directory.
  * It then drops and recreates the Ontology, Concept, ISARelation, Label, Word and Mapping tables,
- * so each call discards data from earlier runs. Concept.ontoId references Ontology.URI, and
- * Label.conceptId references Concept.URI, both with cascading deletes. Returns the open
- * connection, or null when any SQL step fails.
+ * so each successful call discards data from earlier runs. Concept.ontoId references Ontology.URI,
+ * and Label.conceptId references Concept.URI, both with cascading deletes. The drops and creates
+ * run in a single transaction: when a step fails they are rolled back, so the file keeps the
+ * tables of the previous run, and the connection is closed. Returns the open connection, in
+ * auto-commit mode, or null when any SQL step fails.
  */
 package fr.dorvetor.taxomap.terminoAlign.OWL2DB;
 
@@ -19,7 +21,7 @@
 	
 		Connection con = null;
 		
-		Statement s;
+		Statement s = null;
 		
 		try {
 			// A missing driver is only printed. getConnection then throws SQLException, and the
@@ -44,6 +46,10 @@
 			
 			con = DriverManager.getConnection("jdbc:sqlite:"+ folderDB + "/TaxoMap.db");  
 			s = con.createStatement();
+			
+			// Run the whole rebuild as one transaction, so that a failing step leaves the tables
+			// of the previous run untouched instead of a half-built schema.
+			con.setAutoCommit(false);
 			
 				
 		    // delete table Ontology 
@@ -98,12 +104,19 @@
 			s.executeUpdate("CREATE TABLE  Mapping (URISource VARCHAR(255) NOT NULL, URITarget VARCHAR(255) NOT NULL, "
 								+ "numAlign INT NOT NULL, similarity FLOAT, Type VARCHAR(40), heuristic VARCHAR(40), "
 								+ "PRIMARY KEY (URISource,URITarget,numAlign));");
+			
+			// Every table exists now: make the new schema visible and give the callers back the
+			// usual auto-commit connection.
+			con.commit();
+			con.setAutoCommit(true);
 			s.close();
 
 		} catch (SQLException e) {
 			e.printStackTrace(System.out);
-			// Callers must check for null before using the connection. The partial schema stays in
-			// the file.
+			// Callers must check for null before using the connection. Unless the failure comes
+			// after the commit, the rebuild is undone and the file keeps the tables and rows of the
+			// previous run. The connection is closed in every case.
+			abandon(con, s);
 			return null;
 		}	
 		
@@ -111,4 +124,38 @@
 		
 	}
 
+	/*
+	 * Undoes an unfinished rebuild and releases what Init opened. Each step is tried on its own,
+	 * so that a failing close or rollback does not keep the connection open.
+	 */
+	private static void abandon(Connection con, Statement s) {
+
+		if (con == null) {
+			return;
+		}
+
+		if (s != null) {
+			try {
+				s.close();
+			} catch (SQLException e) {
+				e.printStackTrace(System.out);
+			}
+		}
+
+		try {
+			// Only a connection still inside the rebuild transaction has something to undo.
+			if (!con.getAutoCommit()) {
+				con.rollback();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace(System.out);
+		}
+
+		try {
+			con.close();
+		} catch (SQLException e) {
+			e.printStackTrace(System.out);
+		}
+	}
+
 }
